The report detail tests only ever follow a dialog through to its confirmation. Nothing checks that a user who opens the delete, approve, final approve, reject or forward dialog and then backs out leaves the report alone. An action sent too early would go unnoticed, and these actions are hard to undo. Please cover backing out of each one, including both steps of forwarding. The report must stay as it was on the server and in the app, the detail screen must stay open, and an abandoned rejection message must never be sent.

The final approval test shows the pattern I want to complement. It taps the action, calls confirm(null), waits for the detail screen to finish and expects state 5 on the server. Every one of those steps assumes the user goes through with it. If the app sent the approval when the menu item was tapped, and used the dialog only as decoration, this test would still pass, because the end state is the same either way.

The forward test has the same shape with one more step. It taps approve_forward, waits for a dialog with a list of users, and then goes on to choose the first one. There are two places where a user can change their mind there, the list and whatever follows the choice, and the test stops at neither. A forward that fired on the choice alone would look just like a correct one.

So the gap is the negative half of each dialog: opening it is not consent. I want a test that opens the dialog, leaves it without pressing a button, and checks that the report is where it was. For an approver that means state 1 and approver 12 on the server, state 1 in the local row, and a detail screen that is not finishing. For a delete it means that the row and the server report both survive.

To leave a dialog I call cancel() on the latest one. The obvious alternative is pressing its negative button, but that ties the tests to each dialog having one, and I would have to check that for every action. Cancelling is what the back button leads to on a cancelable dialog, and it works on the platform dialog and the AppCompat one alike, since both extend Dialog. One helper can therefore serve the delete confirmation and the approval dialogs.

That helper, backOut, asserts that the dialog is showing before it cancels, and that it is gone afterwards. The first assertion matters more than it looks. ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed, so without the check a menu item that opened nothing could pass on a leftover from an earlier step. It also takes an optional message, in the same way as confirm, so a test can abandon a text that has already been typed.

The stale dialog problem also affects the existing wait in the forward test. It accepts the latest dialog as soon as it is an AppCompat AlertDialog whose getListView() is not null. That is enough when the list is opened once. If I open it, back out and open it again, the cancelled dialog still meets both conditions, so the wait returns true at once and hands back the list of a closed dialog. The users are probably loaded asynchronously, which makes that a real race.

I therefore move the wait into a helper, forwardUsers, and add isShowing() to its condition. For the first opening the result is what it was: a visible dialog with a list. For the second, right after the cancel, the present condition gives true and the new one gives false until the fresh list appears. The existing forward test uses the same helper, so there is one definition of a ready user list and its later assertions work on the same kind of ListView.

The new approver tests all need the same start, which is an approver login with the to-approve filter and its report opened. I take that call out of the final approval test into openForApproval and use it there, in the forward test and in the new ones. The helper also asserts that the local row starts at state 1. That precondition gives the later checks their meaning: state 1 after backing out is then an unchanged value, not one that happened to arrive late.

For final approval the contrast in values is simple. Today the only path tested is tap and confirm, which takes the server state to 5. In the new test the tap is followed by backOut(null), and assertStillWaiting expects state 1, approver 12 and a single history entry. I run approve and final_approve in one loop on the same open screen, since both should leave it equally untouched. The second round also shows that the first left the toolbar action usable.

The history count is there because state and approver alone can hide something. A request that is recorded but leaves both values as they are would slip through. A report that has only been submitted should carry one entry, and the reject assertion at index 1 fits that, as the rejection comes right after the submission. I am inferring the count of one from that order, so it is the first thing to look at if the assertion ever disagrees with the stub server.

Proving that nothing was sent has a timing weakness. A wrongly started request could still be in flight when the server is read, even after the looper has been idled. For the reject action I can do better than a single read. The test types "Wrong report", backs out, checks that the report is waiting, then rejects again with "Receipt missing" and waits for the screen to finish. If the abandoned rejection reached the server first, index 1 of the history would hold "Wrong report" and the last assertion would fail.

For forwarding I back out twice in one test. The first time I leave from the user list, before anyone is chosen. The second time I choose the first user, let the looper idle and leave from the dialog that follows. After each I expect approver 12. A forward that fired on the choice alone would move the approver to someone else, which this check is meant to catch, apart from the in-flight case above. I do not add a full forward at the end, because the existing test covers the completed path.

For the delete I open a freshly uploaded report and keep its server id before touching the menu. After backing out I expect one local report with that same id and a 200 for it on the server. I compare the id as well as the count, because a report that was deleted and created again would still count as one. The screen must not be finishing either, since leaving it would suggest that the app took the delete as done. The 200 is my assumption for an ordinary successful read.

I leave retracting alone. Its test clicks the menu item and goes straight to waiting for the screen to finish, so there is no dialog to back out of. Submitting uses a screen of its own and is a different question. All the new checks come on top of the old ones and no expectation is loosened: the final approval test still demands state 5, and forwarding still goes through the same list. The comment at the top of the class gains a sentence saying that these dialogs are now left both ways, because it is where a reader learns what the tests cover.

@@ -6,7 +6,8 @@
  * the submitter's token and then loaded by the list. Outcomes are checked on both sides: on the
  * server through serverReport, and in the local repository through local or reports. setUp
  * unexpires organization 1, which every helper works in. tearDown resets app state so reports do
- * not carry into the next test.
+ * not carry into the next test. The delete, approve, reject and forward dialogs are left both ways:
+ * by confirming, and by backing out, after which the report must be unchanged.
  */
 package com.zalvebex.declaree.activity;
 
@@ -162,6 +163,19 @@
         // A 404 for the old id proves that the delete reached the server and not just the local
         // database.
         assertEquals(404, server.status("api/v4/organizations/1/reports/" + serverId, Preferences.getUserAuthorization(app)));
+    }
+
+    @Test
+    public void deleteBackedOutOfKeepsReportHereAndOnServer() throws Exception {
+        ReportDetailActivity detail = newReportOpened();
+        long serverId = reports().get(0).getId();
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        backOut(null);
+        assertTrue(!detail.isFinishing());
+        assertEquals(1, reports().size());
+        assertEquals(serverId, (long) reports().get(0).getId());
+        assertEquals(200, server.status("api/v4/organizations/1/reports/" + serverId, Preferences.getUserAuthorization(app)));
     }
 
     @Test
@@ -239,10 +253,17 @@
         assertEquals(5, (int) local(detail).getState());
     }
 
+    /** Logs in as the approver and opens the only report under the to-approve filter, which starts out as submitted. */
+    private ReportDetailActivity openForApproval() throws Exception {
+        ReportDetailActivity detail = openFromList("bram@example.test", "approve1", R.id.toapprove);
+        assertEquals(1, (int) local(detail).getState());
+        return detail;
+    }
+
     @Test
     public void finalApproverTapsFinalApproval() throws Exception {
         long id = annasReport(true);
-        ReportDetailActivity detail = openFromList("bram@example.test", "approve1", R.id.toapprove);
+        ReportDetailActivity detail = openForApproval();
         tapApprovalAction(detail, R.id.final_approve);
         confirm(null);
         assertTrue(TestUtil.waitFor(detail::isFinishing));
@@ -267,13 +288,9 @@
     @Test
     public void forwardHandsReportToTheChosenUser() throws Exception {
         long id = annasReport(true);
-        ReportDetailActivity detail = openFromList("bram@example.test", "approve1", R.id.toapprove);
+        ReportDetailActivity detail = openForApproval();
         tapApprovalAction(detail, R.id.approve_forward);
-        // Forwarding first opens a list of users, so the test waits until the latest dialog is an
-        // AppCompat one with a list view.
-        assertTrue(TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null));
-        android.widget.ListView users = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.widget.ListView users = forwardUsers();
         assertEquals("Anna de Vries", users.getAdapter().getItem(0).toString());
         // The item click uses a row view built by the adapter itself, as a tap on the first user
         // would. confirm then sends the forward.
@@ -285,6 +302,50 @@
         assertEquals(1, onServer.getInt("state"));
         // The approver moves from 12, set by annasReport, to 11.
         assertEquals(11, onServer.getInt("approver_id"));
+    }
+
+    @Test
+    public void approvalBackedOutOfLeavesReportWaiting() throws Exception {
+        long id = annasReport(true);
+        ReportDetailActivity detail = openForApproval();
+        for (int action : new int[] {R.id.approve, R.id.final_approve}) {
+            tapApprovalAction(detail, action);
+            backOut(null);
+            assertStillWaiting(detail, id);
+        }
+    }
+
+    @Test
+    public void rejectionBackedOutOfIsNeverSent() throws Exception {
+        long id = annasReport(true);
+        ReportDetailActivity detail = openForApproval();
+        tapApprovalAction(detail, R.id.reject);
+        backOut("Wrong report");
+        assertStillWaiting(detail, id);
+        // Rejecting for real afterwards puts its message right after the submission in the history,
+        // where the abandoned one would be if it had been sent after all.
+        tapApprovalAction(detail, R.id.reject);
+        confirm("Receipt missing");
+        assertTrue(TestUtil.waitFor(detail::isFinishing));
+        assertEquals("Receipt missing", serverReport(id).getJSONArray("history_items").getJSONObject(1).getString("custom2"));
+    }
+
+    @Test
+    public void forwardBackedOutOfKeepsTheApprover() throws Exception {
+        long id = annasReport(true);
+        ReportDetailActivity detail = openForApproval();
+        // First leaves from the list of users, before anyone is chosen.
+        tapApprovalAction(detail, R.id.approve_forward);
+        forwardUsers();
+        backOut(null);
+        assertStillWaiting(detail, id);
+        // Then leaves from the message dialog that follows the choice.
+        tapApprovalAction(detail, R.id.approve_forward);
+        android.widget.ListView users = forwardUsers();
+        users.performItemClick(users.getAdapter().getView(0, null, users), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        backOut(null);
+        assertStillWaiting(detail, id);
     }
 
     @Test
@@ -386,6 +447,39 @@
         return null;
     }
 
+    /** The list of users that forwarding opens first, once it shows. */
+    private android.widget.ListView forwardUsers() throws Exception {
+        // The latest dialog stays the latest after it is closed, so it must also be showing: a list
+        // that was backed out of before does not count.
+        assertTrue(TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null));
+        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Types the message (if any) into the dialog shown last and leaves it without pressing a button. */
+    private void backOut(String message) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (message != null) {
+            find(dialog.getWindow().getDecorView(), android.widget.EditText.class).setText(message);
+        }
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Checks that the submitted report is still with its approver, here and on the server, and that its screen stays open. */
+    private void assertStillWaiting(ReportDetailActivity detail, long id) throws Exception {
+        JSONObject onServer = serverReport(id);
+        assertEquals(1, onServer.getInt("state"));
+        assertEquals(12, onServer.getInt("approver_id"));
+        // The submission is the only thing that has happened to the report.
+        assertEquals(1, onServer.getJSONArray("history_items").length());
+        assertEquals(1, (int) local(detail).getState());
+        assertTrue(!detail.isFinishing());
+    }
+
     /** Types the message (if any) into the action's message dialog and presses OK. */
     private void confirm(String message) {
         // Action dialogs are AppCompat AlertDialogs, unlike the platform AlertDialog that refusal
